The main screen always opens on the Home tab, and nothing lets another screen send the user straight to Browse, Me or Vault. Any screen that wants to land there has to return to Home and leave the user to swipe. Other screens should be able to ask for a specific tab when they bring the main screen up, whether it is being created or is already running under them. A missing or unknown tab should leave things as they are today. Returning to an existing main screen should not repeat the version check.

Today onCreate builds the pager from a local ViewPager variable and gives it a TabsAdapter with four positions. The pager is never moved after that, so a fresh MainActivity always shows position 0, which is HomeFragment. The class comment says this outright: ViewUtils.clearStack's "startOver" uses CLEAR_TOP, which closes the screens above and starts this one again on the Home tab. The intent that brings the activity up is never read. The first-run intro uses its own intent to FirstRunActivity, and apart from onActivityResult forwarding the Facebook promo's result intent, nothing else looks at an intent at all. There is no way for a caller to say "show the Vault".

The gap is real because there is nothing to hook into. The ViewPager lives only in a local variable of onCreate, so no other method can reach it. The tab positions exist only as bare numbers in the getItem switch and in getCount's 4. There is no onNewIntent either. If the activity were brought forward with SINGLE_TOP, the new intent would arrive and simply be dropped.

I want one public way to name a tab: an int intent extra under a public key, plus public constants for the four positions. Callers then never hard-code 0 to 3. MainActivity reads that extra when it is created fresh, and again whenever a new intent reaches a running instance. Whatever the extra says goes through one private method that checks the range and moves the pager. That method needs the pager, so the local becomes a field. The switch in TabsAdapter and getCount switch over to the same constants, so the numbers callers send and the positions the adapter serves cannot drift apart.

I also considered remembering the last tab across launches instead. That would quietly change what startOver does: it would no longer land on Home, and the class comment and probably its callers rely on that. It would also need a new stored setting. A caller-driven extra leaves every existing path alone, because an intent without the extra behaves exactly as now. Another option was a string extra naming the tab. But the adapter is keyed by position and the page titles come by position from the main_tabs array, so an int that matches the position is the least surprising choice.

The range check matters. getItem's default branch returns VaultFragment for anything past 2, so without a check a stray value such as 7 could look like it should mean Vault. setCurrentItem would clamp it to the last page anyway, which would hide the caller's mistake. I accept only values from TAB_HOME up to but not including TAB_COUNT. Anything else, including the -1 I use as the default when the extra is absent, leaves the pager where it is. That keeps "no extra" and "bad extra" identical to today's behaviour.

Rotation is the next case. onCreate runs again with a non-null savedInstanceState. If I applied the extra every time, a user who was sent to Vault and then swiped to Browse would be thrown back to Vault on rotation. So in onCreate the extra is applied only when savedInstanceState is null. A restored pager keeps whatever position it has saved. It probably restores its own current item through its view state, since it has an id in the layout, but that still has to be checked on a device. The same rule covers a process being killed and restored: the saved state wins over the old intent.

For an activity that is already running, onNewIntent is the hook. It stores the intent with setIntent so that getIntent reflects the latest request, then selects the tab. That path is only used when the caller adds SINGLE_TOP next to CLEAR_TOP. With CLEAR_TOP alone, the existing instance is finished and a new one is created. onCreate then sees a null savedInstanceState and the new intent, so that path works as well. Both ways of arriving end up on the requested tab.

To make the good path easy, I add a public static helper that builds the intent. It sets MainActivity as the target, sets CLEAR_TOP and SINGLE_TOP, and puts the extra. SINGLE_TOP matters beyond style. Reusing the running instance means onCreate does not run again, so ClientSupportTask is not started a second time. The server check and the chained house-ad request stay tied to the activity being created, not to every trip back to it. For that reason the class comment stops saying "every start" and says the check runs whenever the screen is created. The helper needs Context, which is the one new import.

Existing callers see no difference. ViewUtils decides what to show by checking whether the activity, or its parent, is a MainActivity. That check only relies on the class and its name, which stay as they are. The test helper that starts the main screen keeps working, because an intent without the extra changes nothing. onActivityResult and its Facebook promo forwarding stay exactly as they are.

The first-run intro is independent of the tab. If a first start also carries a tab extra, the pager moves and the intro still opens on top. When the intro closes, the user sees the requested tab. That seems right and needs nothing special.

Calling setCurrentItem straight after setAdapter in onCreate, before any layout, is supported by ViewPager. It records the position and populates around it, so the other tabs' fragments are not built first. I pass false for smooth scrolling. An animated slide from Home to Vault while the screen is still appearing would look odd, and in onNewIntent the jump is a navigation, not a swipe.

Two examples. An intent carrying the extra with value 3 today opens on position 0, HomeFragment, because the extra is never read. With the new code, on a fresh creation, selectTab reads 3. That passes TAB_HOME ≤ 3 < TAB_COUNT (4), so the pager shows VaultFragment, titled by the fourth main_tabs entry. An intent carrying 7 opens on Home today and still opens on Home afterwards: 7 fails the upper bound and the pager is not touched. If that same Vault-started screen is rotated after the user swiped to position 1, savedInstanceState is non-null, the extra is skipped, and the pager stays on Browse.

Comments need care. The file's header and the class comment get a sentence about choosing a tab. The getItem comment about positions past 2 now refers to the constants. The getPageTitle comment now ties the required number of main_tabs entries to TAB_COUNT rather than a loose "four". The constants get short doc comments that say which values are accepted and that others are ignored.

A test should pin down a few things. Starting MainActivity with each of the four constants lands on that position. Starting with no extra, with -1 and with 4 lands on position 0. Delivering a new intent with TAB_ME to a running instance moves the pager to 2 without starting a second support check. Recreating the activity after a swipe keeps the swiped position rather than re-applying the extra.

@@ -4,9 +4,12 @@
  * either shows the unsupported-version message or, when the server and the saved preference both
  * allow it, chains a second request for a house-ad dialog. Both background tasks are built with
  * the two false flags, and they do nothing once the activity is finishing or their call gave null.
+ * An intent may name the tab to show, both when the activity is created and when a new intent
+ * reaches a running instance.
  */
 package com.norvorix.client.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,19 +25,41 @@
 
 /**
  * The launcher: the Home, Browse, Me and Vault tabs in a pager. The first run opens the intro
- * first, and every start asks the server whether this client version is still supported.
- * ViewUtils.clearStack's "startOver" (CLEAR_TOP) closes the screens above this one and starts it
- * again on the Home tab.
+ * first, and every time this screen is created it asks the server whether this client version is
+ * still supported. ViewUtils.clearStack's "startOver" (CLEAR_TOP) closes the screens above this
+ * one and starts it again on the Home tab. Other screens can open a given tab with tabIntent, which
+ * brings a running instance forward instead of creating a new one.
  */
 public class MainActivity extends ActionBarActivity {
+
+	/**
+	 * Intent extra (an int) naming the tab to show: one of TAB_HOME, TAB_BROWSE, TAB_ME or
+	 * TAB_VAULT. Any other value, or no value, leaves the pager where it is.
+	 */
+	public static final String EXTRA_TAB = "MainActivity.tab";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_BROWSE = 1;
+	public static final int TAB_ME = 2;
+	public static final int TAB_VAULT = 3;
+
+	/** The number of tabs; the main_tabs array needs this many titles, in tab order. */
+	private static final int TAB_COUNT = 4;
+
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+		// On a fresh start the intent may name a tab. A restored pager keeps the tab it had, so a
+		// rotation does not undo the user's swipes.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 
 		Preferences prefs = new Preferences(this);
 		// The flag is set before the intro starts, so the intro opens only on this one start.
@@ -49,6 +74,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a caller brings this running instance forward (SINGLE_TOP); no new support
+		// check is started here.
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by the intent's EXTRA_TAB when it is one of TAB_HOME to
+	 * TAB_VAULT. A missing or unknown value leaves the pager where it is.
+	 */
+	private void selectTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= TAB_HOME && tab < TAB_COUNT) {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Builds an intent that returns to this screen on the given tab, closing the screens above it.
+	 * A running instance is reused and receives the tab through onNewIntent.
+	 */
+	public static Intent tabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// the Facebook promo's result goes on to the friends list, extras intact
@@ -67,13 +123,14 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_HOME:
 				return new HomeFragment();
-			case 1:
+			case TAB_BROWSE:
 				return new BrowseFragment();
-			case 2:
+			case TAB_ME:
 				return new MeFragment();
-			// Any position past 2 gives the Vault tab; getCount keeps positions to 0..3.
+			// Any position past TAB_ME gives the Vault tab; getCount keeps positions below
+			// TAB_COUNT.
 			default:
 				return new VaultFragment();
 			}
@@ -81,13 +138,13 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return TAB_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles are taken by position from the main_tabs array, which needs four entries in
-			// tab order.
+			// Titles are taken by position from the main_tabs array, which needs TAB_COUNT entries
+			// in tab order.
 			return getResources().getStringArray(R.array.main_tabs)[position];
 		}
 	}
